The hero detail tests only ever use one hero. Because of that, they would still pass if the detail screen or the detail fragment showed fixed text, or kept showing the first hero they were given. Nothing checks that the screen still shows the hero after the activity is rebuilt, for example after a rotation.

The tests should prove that both screens show whichever hero they receive, in the plain locale and under the Vietnamese locale. They should also prove that a recreated detail activity keeps showing its hero.

Today the test class holds a single `HeroExt` field, `hero`, which an instance initializer fills with "Alpha", "An Pha", "Alpha story" and "Chuyen An Pha". Both helpers read that field directly. `openActivity()` builds the calling intent from `hero`, and `openFragment()` puts `hero` into the fragment's argument bundle under `HeroDetailFragment.getParam()`. Every text assertion then compares the two text views against the Alpha values or their VN counterparts.

That is a real blind spot. The comment on the field already makes one kind of value differ on purpose: the plain and VN strings differ so the locale test can tell which pair was picked. There is no matching guard across heroes. If the activity ignored its intent extra, or the fragment ignored its arguments, and either one showed whatever text it had first, the suite would stay green. Only one set of values ever reaches the screens. Screen state that survives a rebuild is also unchecked. A detail activity that read its hero only on first start would lose it on rotation, and no test would notice.

What I want to add is small and stays inside the file's own job. I need a second hero whose four strings all differ from Alpha's, a check that both screens show it, the same check under `vi-rVN`, and one check that the activity still shows its hero after Robolectric recreates it.

To make the second hero cheap, I replace the instance initializer with a private static `newHero(name, vnName, content, vnContent)` that builds and returns a filled `HeroExt`. Both fields are then single-line initializers: `hero` with the Alpha values and `otherHero` with "Beta", "Be Ta", "Beta story", "Chuyen Be Ta". I keep the comment on `hero` because it stays true. A field initializer may call a static method declared further down, so the helper can sit next to `assertShows` with the other static helper.

The helpers get a `HeroExt shown` parameter instead of reading the field. `openActivity(shown)` passes it to `HeroDetailActivity.getCallingIntent`, and `openFragment(shown)` puts it under the fragment's argument key. I considered a second pair of helpers for the other hero, but that would duplicate the intent and fragment setup for no gain. A parameter keeps one path for every case, which is the point of the file's header: both screens go through the same view checks.

The existing tests keep their meaning exactly. They now call `openActivity(hero)` and `openFragment(hero)`, and every assertion they had stays, including the up-button and result checks in `activityShowsHeroAndUpReturnsOk`. No check is dropped or loosened.

Concretely, the new plain-locale test opens the activity with `otherHero` and expects title "Beta" and content "Beta story". It then does the same with the fragment. With the present single-hero setup, that combination can never be produced, so a screen stuck on "Alpha" goes unnoticed. With the new case, such a screen fails with "Alpha" where "Beta" was expected. Under `@Config(qualifiers = "vi-rVN")`, the second Vietnamese test expects "Be Ta" and "Chuyen Be Ta" from both screens. That pins the locale switch to the hero given, not just to the Alpha pair. I keep the original Vietnamese test as it is and add this one beside it rather than folding them together, so a failure names which hero went wrong.

For the rebuild case, I chain `.setup().recreate().get()` on the activity controller, built from the same calling intent as `openActivity`, and expect "Alpha" and "Alpha story" on the new instance. `get()` after `recreate()` returns the rebuilt activity, so the assertion looks at fresh views, not the old ones. Chaining means I do not need to name the controller type, so no new import is required and the file's imports stay as they are. The activity probably reads its hero from the intent in `onCreate`, and Robolectric keeps the intent across recreation, so this should hold. If the activity instead keeps the hero only in a field set once, this test is exactly what would expose it. I leave the fragment out of the rebuild case. Its arguments bundle is restored by the fragment manager, and asserting that would mostly test the support library rather than this screen.

One edge to watch: every string in the second hero must differ from the first hero's strings in both locales, or a mix-up between heroes could pass by coincidence. "Beta"/"Be Ta"/"Beta story"/"Chuyen Be Ta" share no value with the Alpha set. The VN and plain values within each hero also differ, so the locale checks keep their power. I also update the header comment so it says that a second hero, also checked under the Vietnamese locale, and a recreated activity are part of what the file checks. The existing text about the calling intent and the argument key stays accurate.

Nothing outside the test changes. The activity's `getCallingIntent`, the fragment's `getParam` and the view ids `tvTitle` and `tvContent` are used exactly as before. The tests still run under the same runner with no new configuration.

@@ -2,7 +2,9 @@
  * Checks that the hero detail screen and the hero detail fragment show the hero's name as title
  * and its root content as body, and the VN pair under a Vietnamese locale. The activity is started
  * from its own calling intent; the fragment is added to a bare host activity with the hero under
- * the fragment's argument key. Both go through the same view checks.
+ * the fragment's argument key. Both go through the same view checks. A second hero, also under the
+ * Vietnamese locale, and a recreated activity make sure the screens show the hero they are given
+ * and keep it when rebuilt.
  */
 package com.fenlevia.lqstory.view.activity;
 
@@ -33,25 +35,24 @@
     /**
      * Plain and VN values differ, so a test can tell which pair a locale picked.
      */
-    private final HeroExt hero = new HeroExt();
+    private final HeroExt hero = newHero("Alpha", "An Pha", "Alpha story", "Chuyen An Pha");
 
-    {
-        hero.setNAME("Alpha");
-        hero.setVN_NAME("An Pha");
-        hero.setROOT_CONTENT("Alpha story");
-        hero.setVN_ROOT_CONTENT("Chuyen An Pha");
+    /**
+     * A second hero with values of its own, so a screen that shows fixed text or the first hero
+     * it ever saw cannot pass.
+     */
+    private final HeroExt otherHero = newHero("Beta", "Be Ta", "Beta story", "Chuyen Be Ta");
+
+    private HeroDetailActivity openActivity(HeroExt shown) {
+        return Robolectric.buildActivity(HeroDetailActivity.class,
+                HeroDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), shown)).setup().get();
     }
 
-    private HeroDetailActivity openActivity() {
-        return Robolectric.buildActivity(HeroDetailActivity.class,
-                HeroDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), hero)).setup().get();
-    }
-
-    private Activity openFragment() {
+    private Activity openFragment(HeroExt shown) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HeroDetailFragment fragment = new HeroDetailFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable(HeroDetailFragment.getParam(), hero);
+        arguments.putSerializable(HeroDetailFragment.getParam(), shown);
         fragment.setArguments(arguments);
         // commitNow adds the fragment at once, so its views exist when the caller looks them up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -63,9 +64,18 @@
         assertEquals(content, ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
     }
 
+    private static HeroExt newHero(String name, String vnName, String content, String vnContent) {
+        HeroExt result = new HeroExt();
+        result.setNAME(name);
+        result.setVN_NAME(vnName);
+        result.setROOT_CONTENT(content);
+        result.setVN_ROOT_CONTENT(vnContent);
+        return result;
+    }
+
     @Test
     public void activityShowsHeroAndUpReturnsOk() {
-        HeroDetailActivity activity = openActivity();
+        HeroDetailActivity activity = openActivity(hero);
         assertShows(activity, "Alpha", "Alpha story");
         ActionBar actionBar = activity.getSupportActionBar();
         // The DISPLAY_HOME_AS_UP bit must be set, meaning the action bar shows the up button.
@@ -79,13 +89,35 @@
 
     @Test
     public void fragmentShowsHeroFromItsArguments() {
-        assertShows(openFragment(), "Alpha", "Alpha story");
+        assertShows(openFragment(hero), "Alpha", "Alpha story");
     }
 
     @Test
     @Config(qualifiers = "vi-rVN")
     public void vietnameseLocaleShowsVnFields() {
-        assertShows(openActivity(), "An Pha", "Chuyen An Pha");
-        assertShows(openFragment(), "An Pha", "Chuyen An Pha");
+        assertShows(openActivity(hero), "An Pha", "Chuyen An Pha");
+        assertShows(openFragment(hero), "An Pha", "Chuyen An Pha");
+    }
+
+    @Test
+    public void activityAndFragmentShowTheHeroTheyAreGiven() {
+        assertShows(openActivity(otherHero), "Beta", "Beta story");
+        assertShows(openFragment(otherHero), "Beta", "Beta story");
+    }
+
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    public void vietnameseLocaleShowsVnFieldsOfTheHeroGiven() {
+        assertShows(openActivity(otherHero), "Be Ta", "Chuyen Be Ta");
+        assertShows(openFragment(otherHero), "Be Ta", "Chuyen Be Ta");
+    }
+
+    @Test
+    public void activityKeepsHeroWhenRecreated() {
+        HeroDetailActivity activity = Robolectric.buildActivity(HeroDetailActivity.class,
+                HeroDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), hero))
+                .setup().recreate().get();
+        // The rebuilt activity must read its hero again, as after a rotation.
+        assertShows(activity, "Alpha", "Alpha story");
     }
 }
